The personal profile screen fills its six text fields with the same if/else written out six times. Each copy looks up the same text view in both branches, repeats the "--" fallback and asserts again that the profile is non-null. Adding or correcting a field means copying the whole pattern, and a wrong id or fallback in one copy is easy to miss.

Please simplify this so that the fallback rule is stated once and each field is a short statement. What the user sees must stay exactly the same, including how the emergency contact and its relation are shown.

The weak spot is `updatePersonalProfile`. It loads the picture with Glide and then handles father's name, mother's name, emergency person, emergency number, blood group and permanent address. Each of these six fields gets its own `if (!... .isNullOrEmpty())` with an `else` branch that writes "--". Apart from the view id and the property, five of the six blocks are identical.

The repetition goes further than the condition. Every block calls `requireView().findViewById<TextView>` in both branches with the same id, so that id has to be correct twice. The literal "--" occurs six times. The expression `profileDataList!!` occurs fourteen times in the function, because `profileDataList` is a mutable nullable property and the compiler cannot smart-cast it between reads.

This matters for maintenance rather than for a visible fault. If someone adds a field by copying a block and changes the id in only one branch, the filled case works and the empty case writes "--" into another field's view. That mistake is hard to see in review, because the surrounding blocks look almost the same. I want the structure to make it impossible, so each field's id should appear once.

The rule that all six fields share is small: show the value, or "--" when it is null or empty. I put it in a private function, `showField`, which takes the view to search, the text view id and the value. It does one lookup and one assignment, and the choice between value and fallback is an expression on the right-hand side. Each field then becomes one call that pairs an id with a property.

I type the value parameter as `CharSequence?`. The text property of a `TextView` accepts a `CharSequence`, and the present code both calls `isNullOrEmpty()` on these properties and assigns them to that text property. The profile properties are probably nullable strings, which fit this parameter without conversion. The wider type also avoids claiming more about the model class than the rule needs.

The emergency person is the one field that does not fit directly, because it joins two properties. The present code checks only `emergencyContactPerson` and then appends the relation in parentheses. If I passed the joined text straight to `showField`, it would never be empty, and a missing person would show as "null (Brother)" instead of "--". So I compute a local `emergencyPerson` first, which is null when the person is missing and the joined text otherwise.

There is an oddity in that field that I deliberately keep. When the person is "Asha" and the relation is null, the present code shows "Asha (null)", and the existing comment says so. The new expression joins the same two properties in the same way, so it gives the same text. Hiding the parentheses would probably be nicer, but it would change what the user sees, which this task rules out. The comment therefore stays, next to the expression it describes.

Two examples confirm the plain case. With `fatherName` equal to "Ravi", the present code takes the first branch and sets `tvFatherName` to "Ravi"; the new call finds the value non-empty and sets the same text. With `motherName` equal to an empty string, the present code goes to `else` and writes "--" into `tvMotherName`. The new call reaches the fallback in `showField` and writes "--" there too. A value of a single space is not empty under `isNullOrEmpty()`, so it is shown as it is both before and after.

To get rid of the repeated assertions, I pass the profile into `updatePersonalProfile` as a non-null parameter. The callback in `getProfile` already tests `profileDataList != null` before the call, but that knowledge is lost at the function boundary and has to be asserted again inside. Copying the property into a local `profile` lets the compiler smart-cast it after the test. The requirement that the profile be non-null then moves from a KDoc sentence into the signature.

The same reasoning applies to the view. The callback tests `view != null`, and the drawing function then calls `requireView()` thirteen times to fetch what was just checked. I read it once into `currentView`, test that local and pass it on. The condition still has the same three parts in the same order: a profile, `isAdded`, and a view. Drawing is therefore skipped in the same situations, and the progress dialog is still dismissed before any of this runs.

The comment above that condition has to change with it. It says that `updatePersonalProfile` calls `activity!!` and `requireView()`, both of which throw when the fragment is detached or its view is gone. Afterwards only `activity!!` remains, in the Glide call, and `isAdded` still protects it. I leave `activity!!` there instead of switching to `requireActivity()`, because that would bring in a different exception type for no gain here. The header comment also gets a small correction, so that it describes passing the profile and view to the drawing function.

In `onViewCreated` the Edit button is also looked up through `requireView()`, although the method receives the view as its `view` parameter. That is the same needless detour, so I use the parameter there as well. The button gets the same listener. I keep `profileDataList` as a property, since the header comment says the Edit button hands that same object to `UpdatePersonalActivity`; only the drawing code stops reading it.

I considered a list of id and value pairs with a loop over it. That would also state the rule once, but it builds a collection only to walk it immediately, and the emergency person would still need its own computation. Six direct calls read as plainly and fail at a more useful line. Extracting only the text choice, and leaving each lookup and assignment in place, would remove less of the repetition. Neither route beats a small private function.

Nothing changes for code outside the class. `ProfileAdapter` creates the fragment with `ProfilePersonalFragment()`, and the constructor is untouched; both affected functions are private. A test should pin down a profile with all fields filled, one with null and empty strings giving "--", and one with a person but a null relation giving "(null)" after the name. It should also include a missing person with a relation present, which must give "--", since that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal details and opens an editor for them. On every resume,
  * getProfile shows a progress dialog and requests the user record through VolleyController, using
  * the USER_ID from the USER_DATA preferences. It parses the reply with Gson into profileDataList
- * and, if the fragment still has a view, lets updatePersonalProfile fill the image and text views.
+ * and, if the fragment still has a view, passes the profile and that view to
+ * updatePersonalProfile, which fills the image and text views.
  * The Edit button hands that same profileDataList to UpdatePersonalActivity. onViewCreated must
  * run first, since getProfile uses the preferences and dialog that it sets up.
  */
@@ -64,7 +65,7 @@
         sharedPreferences = activity!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         progressDialog = Utils.progressDialog(activity!!)
 
-        requireView().findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(this)
+        view.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(this)
 
     }
 
@@ -112,10 +113,13 @@
             // Dismissed whether or not a reply was parsed, so a null reply does not leave the
             // dialog showing.
             progressDialog.dismiss()
+            val profile = profileDataList
+            val currentView = view
             // Skips drawing when the fragment is detached or its view is gone, since
-            // updatePersonalProfile calls activity!! and requireView(), which throw then.
-            if (profileDataList != null && isAdded && view != null) {
-                updatePersonalProfile()
+            // updatePersonalProfile calls activity!!, which throws when detached, and needs a
+            // view to fill.
+            if (profile != null && isAdded && currentView != null) {
+                updatePersonalProfile(profile, currentView)
             }
 
 
@@ -125,60 +129,36 @@
     }
 
     /**
-     * Each text field falls back to "--" when its value is null or empty; expects profileDataList
-     * to be non-null.
+     * Fills the image and text views inside [view] from [profile]. The fragment must be attached,
+     * since the image load uses activity!!.
      */
-    private fun updatePersonalProfile() {
+    private fun updatePersonalProfile(profile: Profile.ProfileDataList, view: View) {
         Glide
             .with(activity!!)
-            .load(profileDataList!!.thumbImageUrl)
+            .load(profile.thumbImageUrl)
             .placeholder(R.drawable.ic_launcher_background)
-            .into(requireView().findViewById<ImageView>(R.id.iv_profile))
+            .into(view.findViewById<ImageView>(R.id.iv_profile))
 
-        if (!profileDataList!!.fatherName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvFatherName).text =
-                profileDataList!!.fatherName
+        // Only the contact person is checked, so a null relation is still appended and shows
+        // as "(null)".
+        val emergencyPerson = if (profile.emergencyContactPerson.isNullOrEmpty()) {
+            null
         } else {
-            requireView().findViewById<TextView>(R.id.tvFatherName).text = "--"
+            profile.emergencyContactPerson + " (" + profile.emergencyContactRelation + ")"
         }
 
-        if (!profileDataList!!.motherName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMotherName).text =
-                profileDataList!!.motherName
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMotherName).text = "--"
-        }
+        showField(view, R.id.tvFatherName, profile.fatherName)
+        showField(view, R.id.tvMotherName, profile.motherName)
+        showField(view, R.id.tvEmergencyPerson, emergencyPerson)
+        showField(view, R.id.tvEmergencyContact, profile.emergencyContactNo)
+        showField(view, R.id.tvBloodGroup, profile.bloodGroup)
+        showField(view, R.id.tvPermanentAddress, profile.displayPermanentAddress)
+    }
 
-        if (!profileDataList!!.emergencyContactPerson.isNullOrEmpty()) {
-            // Only the contact person is checked, so a null relation is still appended and shows
-            // as "(null)".
-            requireView().findViewById<TextView>(R.id.tvEmergencyPerson).text =
-                profileDataList!!.emergencyContactPerson + " (" + profileDataList!!.emergencyContactRelation + ")"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmergencyPerson).text = "--"
-        }
-
-        if (!profileDataList!!.emergencyContactNo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmergencyContact).text =
-                profileDataList!!.emergencyContactNo
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmergencyContact).text = "--"
-        }
-
-        if (!profileDataList!!.bloodGroup.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvBloodGroup).text =
-                profileDataList!!.bloodGroup
-        } else {
-            requireView().findViewById<TextView>(R.id.tvBloodGroup).text = "--"
-        }
-
-        if (!profileDataList!!.displayPermanentAddress.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvPermanentAddress).text =
-                profileDataList!!.displayPermanentAddress
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPermanentAddress).text = "--"
-        }
-
-
+    /**
+     * Shows [value] in the text view with the given id, or "--" when it is null or empty.
+     */
+    private fun showField(view: View, textViewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = if (value.isNullOrEmpty()) "--" else value
     }
 }
